Inquiry rows in the desktop client do not look the way the cell is meant to draw them. The title is supposed to be bold, but it renders in the regular weight. The title and subtitle are supposed to be right-aligned, but both sit at the left: the subtitle starts under the start of the title, and the whole row hugs the left edge of the list. This matters for the right-to-left text these rows show. Each row should have a bold title, with the title and subtitle lined up on their right edges and the row placed against the right side of the list.

The constructor styles the title label with "-fx-font-style: Bold". In JavaFX CSS, -fx-font-style only accepts normal, italic and oblique. Bold is a weight, so the value is not recognised and the declaration has no effect. The title is drawn at 14px in the same weight as the subtitle. The property that does this is -fx-font-weight, so the fix is simply to use that property with the value bold. The size and family declarations stay exactly as they are.

The alignment problem has three layers. First, both labels get setAlignment(Pos.BASELINE_RIGHT). That alignment only places the text inside the label's own box. A Label's maximum width defaults to its preferred width, so the VBox cannot stretch it, and every label is exactly as wide as its text. The right alignment therefore has no room to act on. Second, textBox keeps the VBox default alignment of TOP_LEFT. A shorter subtitle ends up flush left under a longer title.

Third, the cell hands rowBox to setGraphic, and a labeled control lays out its graphic at its preferred width. A ListCell's default alignment is centre-left, so the whole logo-and-text group sits at the left edge of the list no matter what happens inside it.

Here is a concrete case. The title is "Alpha Inquiry Service" and the subtitle is "Active". Today the subtitle starts at the same x as the title, and the pair, with the logo before it, starts at the cell's left padding. After the fix, both labels become as wide as the title. "Active" is pushed to the right end of that width, so the two right edges line up. The row group moves so its right edge meets the cell's right padding. When title and subtitle are the same width, the labels look the same as today, and only the group moves right.

I fix each layer where it lives instead of reaching for a wider rework. Setting maxWidth to Double.MAX_VALUE on both labels lets the VBox, whose fillWidth is on by default, stretch them to its own width. The BASELINE_RIGHT alignment already in the code then does what it was written to do. Giving textBox an alignment of CENTER_RIGHT covers the same ground from the container side. Its vertical part also keeps the two lines centred against the 40 by 40 logo. The HBox stretches the VBox to the row's height by default, so without this the labels would hug the top. Finally, calling setAlignment(Pos.CENTER_RIGHT) on the cell itself places the graphic against the right edge.

I considered binding rowBox's preferred width to the cell's width and letting the text grow with an Hgrow priority. That depends on padding arithmetic and can cause a horizontal scrollbar when the binding overshoots. Cell alignment gets the same visual result with one call. It also avoids touching updateItem, which already swaps the texts, the image and the graphic correctly for recycled cells.

A value set from code takes precedence over the default stylesheet's alignment for list cells, so the cell alignment holds under the stock theme. An application stylesheet that sets -fx-alignment on list cells would still win, which seems correct. The empty branch of updateItem sets the graphic to null, so empty rows are unaffected. The cell factory in the controller only constructs the cell with no arguments, so nothing outside the cell needs to change. The header comment already promises a bold title and right-aligned text, and it becomes true rather than needing an edit. I extend the field comment to say where rowBox sits, and add a short comment in the constructor explaining why the labels are stretched.

A test should build a cell and call updateItem with a row whose title is longer than its subtitle, and lay it out in a wide ListView. It should then check that both labels end at the same x. It should also check that the right edge of rowBox is within the cell's right padding. It should check that the title's font weight resolves to bold once CSS is applied, for example by checking that the font's style name contains Bold, assuming the font family in use has a bold face; if it does not, the fallback family's weight should be checked instead. Finally, it should check that an empty update still leaves the graphic null.

@@ -21,7 +21,8 @@
 
     /**
      * Made once in the constructor and reused for every item this cell shows. rowBox is the
-     * graphic, with logoView and textBox side by side.
+     * graphic, with logoView and textBox side by side, and it is placed against the right edge
+     * of the cell.
      */
     private final ImageView logoView;
     private final Label     nameLabel;
@@ -35,10 +36,20 @@
         this.detailLabel = new Label();
         this.textBox = new VBox(this.nameLabel, this.detailLabel);
         this.rowBox = new HBox(this.logoView, this.textBox);
-        this.nameLabel.setStyle("-fx-font-size: 14px; -fx-font-style: Bold; -fx-font-family: IRANSansWeb;");
+        // Bold is a font weight, not a font style, so it has to go through -fx-font-weight.
+        this.nameLabel.setStyle("-fx-font-size: 14px; -fx-font-weight: bold; -fx-font-family: IRANSansWeb;");
         this.detailLabel.setStyle("-fx-font-size: 12px; -fx-font-family: IRANSansWeb;");
+        // A label is only as wide as its own text, so its alignment has nothing to act on.
+        // Letting both labels stretch to the width of textBox, and lining textBox up on its
+        // right side, puts the right edges of the title and the subtitle under each other.
+        this.nameLabel.setMaxWidth(Double.MAX_VALUE);
+        this.detailLabel.setMaxWidth(Double.MAX_VALUE);
         this.nameLabel.setAlignment(Pos.BASELINE_RIGHT);
         this.detailLabel.setAlignment(Pos.BASELINE_RIGHT);
+        this.textBox.setAlignment(Pos.CENTER_RIGHT);
+        // The graphic is laid out at its preferred width, so the cell itself has to place it
+        // against its right edge; a list cell puts it on the left by default.
+        setAlignment(Pos.CENTER_RIGHT);
         this.logoView.setFitHeight(40);
         this.logoView.setFitWidth(40);
     }
